An object that still has entries beneath it cannot be removed. `delete()` only succeeds on a leaf entry. For an object with children it fails with the not-a-container code, and `deleteAllLeaf` is an empty method that does nothing at all.

I want a way to empty a container of everything below it, deepest entries first, while keeping the container. I also want a way to remove an object together with its whole subtree, and a way to ask whether an object still has subordinates. Without these, every caller has to walk the tree itself before a delete can succeed.

Today `delete()` is a single `destroySubcontext(mDistinguishName)` call. Any `NamingException` becomes `DHCPException(DHCP_EC_NOT_A_CONTAINER)`. LDAP will not destroy an entry that still has subordinates, so for a container this always fails. The public method `deleteAllLeaf(String entryContainerDN)` looks meant to fill that gap, but its body is empty. A caller that empties a container first and then deletes it gets no help: the children stay, and the delete still fails.

So the missing piece is a walk of the subtree that removes entries depth first. I want three things on top of it. `deleteAllLeaf` should actually empty the named container and keep the container itself. A new `deleteTree()` should remove this object together with everything below it. A new `hasSubordinates()` should let a caller choose between `delete()` and `deleteTree()` without attempting either one.

The signature of `deleteAllLeaf` matters. It is public, returns void and declares no checked exception. Subclasses such as `DHCPTSIGKey` inherit it, and other code may call it. Adding `throws DHCPException` would break every caller that calls it without a try. So I keep the signature and make it best effort. An entry that cannot be listed or removed is skipped, its ancestors naturally stay because they are no longer empty, and its siblings are still processed. Callers who need a hard failure get `deleteTree()`, which declares `DHCPException` like the other operations.

Best effort versus strict is the only real difference between the two public deletions. So a single protected recursive helper, `deleteSubordinates(String containerDN, boolean stopOnError)`, does the work. For each child it first recurses and then calls `destroySubcontext` on the child. A `NamingException` is rethrown when `stopOnError` is true and swallowed otherwise. Listing the container itself happens outside the per-child try, so failing to list the top-level container always throws. `deleteAllLeaf` catches that and leaves the directory as it is.

Listing is split into `listChildren`, which reads the complete `mLDAPctx.list(containerDN)` enumeration into a list and closes it in a finally block before returning. Deleting entries while a server-side listing is still open is asking for skipped or repeated entries, so collecting first is the safer order. I considered `listBindings` or a subtree search. `list` is enough because I only need names, and recursion gives the depth-first order for free, with no need to sort search results by name length.

Each child name has to be built from the container name. I use `javax.naming.ldap.LdapName`: `new LdapName(containerDN)`, then `add(entry.getName())`. `add` appends the RDN at the least significant end, so "ou=scope1,o=dhcp" plus "cn=a" gives "cn=a,ou=scope1,o=dhcp", with escaping handled by the class rather than by string gluing. The names stay relative to `mLDAPctx`, exactly like `mDistinguishName` in `delete()`. Pairs whose `isRelative()` is false are skipped, because their names cannot be composed this way.

Take a container "ou=scope1,o=dhcp" holding "cn=a" and "cn=b", where "cn=a" has one child "cn=opt". Today, `deleteAllLeaf("ou=scope1,o=dhcp")` returns with nothing removed. Calling `delete()` on an object with that DN throws `DHCP_EC_NOT_A_CONTAINER`, and all four entries remain.

With the new lines, `deleteAllLeaf` first lists "cn=a,ou=scope1,o=dhcp" and "cn=b,ou=scope1,o=dhcp". It then recurses into the first child, removes "cn=opt,cn=a,ou=scope1,o=dhcp", then "cn=a,…", then "cn=b,…". The container stays. `deleteTree()` on the container does the same and finally destroys "ou=scope1,o=dhcp" itself.

Now suppose "cn=opt" cannot be removed in that example. `deleteAllLeaf` skips it. Destroying "cn=a" then fails because it is not empty, and that is skipped too. "cn=b" is still removed, and the call returns normally. `deleteTree()` stops at the first failure and throws `DHCP_EC_NOT_A_CONTAINER`, and whatever it already removed stays removed.

Error codes follow what the file already uses. `delete()` maps failures to `DHCP_EC_NOT_A_CONTAINER`, and `read()`/`update()` map a missing object to `DHCP_EC_OBJECT_NOT_FOUND`, code 3 per the existing comment. `deleteTree()` catches `NameNotFoundException` separately and reports `DHCP_EC_OBJECT_NOT_FOUND`. Everything else becomes `DHCP_EC_NOT_A_CONTAINER`, as in `delete()`. I add no new codes, because `DHCPException` lives elsewhere and its codes may be relied on.

A blank name is the dangerous edge. `LdapName("")` is valid, and an empty name relative to the context is the context's base. Emptying it would wipe everything the context can reach. `deleteAllLeaf` therefore returns immediately for a null or blank container name, which is exactly today's no-op behaviour for those inputs. `deleteTree()` throws `DHCP_EC_OBJECT_NOT_FOUND` for a null or blank `mDistinguishName` before touching the directory.

`hasSubordinates()` lists `mDistinguishName` and returns `entries.hasMore()`. It closes the enumeration in a finally block and ignores a failure on close. Any `NamingException` from the list becomes `DHCP_EC_OBJECT_NOT_FOUND`, since listing a missing object is the common way it fails. In the example, it returns true for the container and false for "cn=b".

The no-argument constructor's comment lists the operations that need a context set first. The three new operations also use `mLDAPctx`, so that comment must name them. The doc comment on `delete()` should say that it only works on an entry without subordinates and point to `deleteTree()`. `delete()` itself keeps its behaviour and exception. The imports grow by `ArrayList`, `List`, `NameClassPair`, `NameNotFoundException` and `LdapName`, all from the standard library. The generic `NamingEnumeration<NameClassPair>` fits with the for-each loop already in the file.

Tests should pin several cases against a small tree like the one above. `deleteAllLeaf` should leave only the container. `deleteTree()` should leave nothing. `deleteAllLeaf(null)` and `deleteAllLeaf("")` should change nothing. `deleteTree()` on an object with a blank DN should throw without any directory call. On a missing DN it should throw the not-found code. One test should make a grandchild undeletable: then `deleteAllLeaf` keeps that branch and removes the sibling, while `deleteTree()` throws `DHCP_EC_NOT_A_CONTAINER`.

@@ -1,7 +1,11 @@
 package com.novell.imanage.dhcp.task.dhcpclass.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -9,6 +13,7 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 /**
  * Base class for objects stored in LDAP.
@@ -30,7 +35,8 @@
 	 * 
 	 ****************************************************************************/
 	public LDAPObjectClass() {
-		// Leaves the context null; delete, create, update and read need one set first.
+		// Leaves the context null; delete, deleteTree, deleteAllLeaf, hasSubordinates,
+		// create, update and read need one set first.
 		mLDAPctx = null;
 		mClassName = null;
 		mCommonName = null;
@@ -100,6 +106,35 @@
 	 ****************************************************************************/
 	public void setCN(String name) {
 		mCommonName = name;
+	}
+
+	/**
+	 * Tells whether the object still has entries below it. delete only
+	 * succeeds on an object without subordinates; deleteTree removes them too.
+	 * 
+	 * @return true when at least one entry lies directly below the object
+	 ****************************************************************************/
+	public boolean hasSubordinates()
+		throws DHCPException {
+
+		NamingEnumeration<NameClassPair> entries = null;
+		try{
+			entries = mLDAPctx.list(mDistinguishName);
+			return entries.hasMore();
+		}
+		catch(NamingException e){
+			throw new DHCPException(DHCPException.DHCP_EC_OBJECT_NOT_FOUND);
+		}
+		finally{
+			if(entries != null){
+				try{
+					entries.close();
+				}
+				catch(NamingException e){
+					// Nothing left to release.
+				}
+			}
+		}
 	}
 	
 	protected void parseSpecialAttrbitues(Attributes attrSet){
@@ -182,6 +217,8 @@
 	
 	/**
 	 *    Deletes the objeect LDAP
+	 *    Only an entry without subordinates can be deleted this way; use
+	 *    deleteTree to remove an object together with the entries below it.
 	 **************************************************************************/
 	public void delete() 
 		throws DHCPException{
@@ -194,8 +231,119 @@
 		}	
 	}
 	
+	/**
+	 * Deletes the object together with every entry below it.
+	 * Unlike delete, this also works for an object that still holds
+	 * subordinate entries. The first failure stops the removal; entries
+	 * already removed stay removed.
+	 * 
+	 * @throws DHCPException DHCP_EC_OBJECT_NOT_FOUND when the object has no
+	 *         name or does not exist, DHCP_EC_NOT_A_CONTAINER when an entry
+	 *         can not be removed
+	 ****************************************************************************/
+	public void deleteTree()
+		throws DHCPException{
+
+		// A blank name would address the base of the context itself.
+		if(mDistinguishName == null || mDistinguishName.trim().length() == 0){
+			throw new DHCPException(DHCPException.DHCP_EC_OBJECT_NOT_FOUND);
+		}
+		try{
+			deleteSubordinates(mDistinguishName, true);
+			mLDAPctx.destroySubcontext(mDistinguishName);
+		}
+		catch(NameNotFoundException e){
+			throw new DHCPException(DHCPException.DHCP_EC_OBJECT_NOT_FOUND);
+		}
+		catch(NamingException e){
+			throw new DHCPException(DHCPException.DHCP_EC_NOT_A_CONTAINER);
+		}
+	}
+
+	/**
+	 * Removes every entry below the given container, deepest entries first.
+	 * The container itself is kept. This is best effort: an entry that can
+	 * not be listed or removed is left in place, and so are the entries
+	 * above it, while its siblings are still processed.
+	 * A null or blank container name does nothing, so the base of the
+	 * context is never emptied by accident.
+	 * 
+	 * @param entryContainerDN
+	 *            distinguish name of the container to empty
+	 ****************************************************************************/
 	public void deleteAllLeaf(String entryContainerDN){
-		
+
+		if(entryContainerDN == null || entryContainerDN.trim().length() == 0){
+			return;
+		}
+		try{
+			deleteSubordinates(entryContainerDN, false);
+		}
+		catch(NamingException e){
+			// Best effort: whatever could not be removed stays in the directory.
+		}
+	}
+
+	/**
+	 * Removes all entries below the named container, children before parents.
+	 * 
+	 * @param containerDN
+	 *            distinguish name of the container
+	 * @param stopOnError
+	 *            when true the first failure is thrown, otherwise the failing
+	 *            entry is skipped and its siblings are still processed
+	 * @throws NamingException when stopOnError is true and an entry can not be
+	 *         listed or removed, or always when the container itself can not
+	 *         be listed
+	 ****************************************************************************/
+	protected void deleteSubordinates(String containerDN, boolean stopOnError)
+		throws NamingException{
+
+		List<String> children = listChildren(containerDN);
+		for (String childDN : children) {
+			try{
+				// Empty the child first; LDAP only removes entries without subordinates.
+				deleteSubordinates(childDN, stopOnError);
+				mLDAPctx.destroySubcontext(childDN);
+			}
+			catch(NamingException e){
+				if(stopOnError){
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the distinguish names of the entries directly below a container.
+	 * The whole listing is read and closed before anything is deleted, so the
+	 * directory is never changed while a listing is still open. Entries whose
+	 * names are not relative to the container are left out.
+	 * 
+	 * @param containerDN
+	 *            distinguish name of the container
+	 * @return the names of the direct children, relative to the context
+	 ****************************************************************************/
+	protected List<String> listChildren(String containerDN)
+		throws NamingException{
+
+		List<String> children = new ArrayList<String>();
+		NamingEnumeration<NameClassPair> entries = mLDAPctx.list(containerDN);
+		try{
+			while (entries.hasMore()){
+				NameClassPair entry = entries.next();
+				if(!entry.isRelative()){
+					continue;
+				}
+				LdapName childName = new LdapName(containerDN);
+				childName.add(entry.getName());
+				children.add(childName.toString());
+			}
+		}
+		finally{
+			entries.close();
+		}
+		return children;
 	}
 	
 	protected void setAllSpecialAttributes(Attributes attrSet){
